The feedback tests only cover a picker that comes back with an image. Nothing covers a user who opens the screenshot picker, backs out and still sends a written report. Please cover that path: the screenshot button keeps its plain label, the report goes out with its text and no screenshots, and it shows up in the user's own feedback list. Backing out is ordinary use and shouldn't break unnoticed.

The picker is answered in one line today, and that line always hands back `Activity.RESULT_OK` with an intent carrying `uri`. The assertion after it expects the button to read 添加截图（已选 1 张）, so the only outcome pinned down is a successful pick. A cancelled picker differs in two ways: the result code is `RESULT_CANCELED`, and the result intent is normally null. A screen that reads the intent without checking, or counts a pick regardless of the code, would pass the present check and still fail a user who changes their mind.

The new case needs the same answering step with a different outcome. Copying the long `receiveResult` call would leave two near-identical lines that differ only in the code and the intent, so I prefer a small private helper, `answerPicker`, that takes the activity and a nullable `Uri`. An image means `RESULT_OK` with the data set; null means `RESULT_CANCELED` with no intent at all. Deriving both from one argument rules out a mismatched pair, such as a cancel that still carries an image. Registering the image stream stays in the existing test, because only a successful pick needs it.

For the existing test nothing changes in substance: with `content://media/shot1` the helper takes the pending request and delivers `RESULT_OK` and an intent with that same address, as the present line does, and the label assertion after it stays. With null, the screen receives `RESULT_CANCELED` and a null intent, and the new case expects the button to still read 添加截图, with no count added. The send button should also be enabled, since backing out of the picker is no reason to block a report.

The case then goes all the way through instead of stopping at the label. It writes 章节测验打不开, sends it, waits for a status starting with 已发送 and expects the activity to be finishing. Exactly one record should have arrived, with that description and no screenshots. I don't want to fix how an empty selection travels: leaving out `shots` and sending an empty array both mean no screenshots, so `optJSONArray` with a fallback of 0 accepts either. A single stray entry would still fail the check. Finally the user's own list should report 共 1 条 and contain the description, which shows that a report without a picture is listed too.

The production screen's handling of a cancelled result still has to be checked by running this; it probably ignores it, and if it doesn't, the case has found a real fault. I leave out backing out after an earlier successful pick, because whether a second visit adds to the selection or replaces it is a separate question. No new imports are needed, as the existing test already uses `Activity`, `Intent` and `Uri`.

@@ -50,7 +50,7 @@
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val uri = Uri.parse("content://media/shot1")
         shadowOf(act.contentResolver).registerInputStream(uri, ByteArrayInputStream(png.toByteArray()))
-        shadowOf(act).receiveResult(shadowOf(act).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+        answerPicker(act, uri)
         assertEquals("添加截图（已选 1 张）", shot.text.toString())
         act.input!!.setText("视频进度不走了"); act.sendButton!!.performClick()
         waitFor { act.status!!.text.startsWith("已发送") }
@@ -74,6 +74,36 @@
         assertEquals(0, mine.listContainer!!.childCount)
     }
 
+    @Test fun feedbackIsSentWithoutShotsWhenThePickerIsCancelled() {
+        AppStore(org.robolectric.RuntimeEnvironment.getApplication()).saveCardKey("Y7-KEY-0001")
+        val act = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val shot = find(act.window.decorView, "添加截图")!!
+        shot.performClick()
+        answerPicker(act, null)   // the user backs out
+        assertEquals("添加截图", shot.text.toString())
+        assertTrue(act.sendButton!!.isEnabled)
+
+        act.input!!.setText("章节测验打不开"); act.sendButton!!.performClick()
+        waitFor { act.status!!.text.startsWith("已发送") }
+        assertTrue(act.isFinishing)
+        assertEquals(1, data.getJSONArray("feedback").length())
+        val sent = data.getJSONArray("feedback").getJSONObject(0)
+        assertEquals("章节测验打不开", sent.getString("desc"))
+        // no list and an empty list both mean no screenshots
+        assertEquals(0, sent.optJSONArray("shots")?.length() ?: 0)
+
+        val mine = Robolectric.buildActivity(MyFeedbackActivity::class.java).setup().get()
+        waitFor { mine.statusText!!.text == "共 1 条" }
+        val texts = texts(mine.listContainer!!)
+        assertTrue(texts.toString(), "章节测验打不开" in texts)
+    }
+
+    /** Answers the picker that [act] has just opened: with [image], or as cancelled when it is null. */
+    private fun answerPicker(act: Activity, image: Uri?) {
+        val request = shadowOf(act).nextStartedActivityForResult.intent
+        val code = if (image == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(act).receiveResult(request, code, image?.let { Intent().setData(it) })
+    }
     private fun waitFor(cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (!cond()) { check(System.currentTimeMillis() < end) { "timed out" }; Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
